Articles can already be scoped to a country: both article list calls send a countryCode header. The hot-article list and the shop album list, with its continuation, cannot. They only send the language. On the client, a user who has picked a country gets a country-specific article feed, but hot articles and shop albums cover no country in particular.

These lists should be requestable for a country in the same way the article lists are. Existing calls that send no country must keep working exactly as they do today.

This interface declares the discovery endpoints for Retrofit. Every method takes the Accept-Language header as its first argument. Two methods, getArticles and getArticlesFrom, also take an int that goes out under a countryCode header. Everything else sends only the language.

For getHotArticles this is spelled out in its own comment: it takes only the language header, with no country or paging arguments. getShopAlbums and getShopAlbumsFrom look the same, with just the language header and, for the continuation, the path id.

The repository passes a country value into the article calls. It passes CountryEndpoint.countryCode to getArticlesFrom and a cityCode to getArticles. So the app already has a country value at hand whenever it fetches discovery content. It simply has no way to hand that value to the hot-article or shop-album requests.

The gap is in the contract, not in any one caller. The server already receives countryCode on the article routes, so the header is an established part of this API. The other list routes never get the chance to see it. A client that wants a country-scoped hot list or album list has no method to call.

I want a country-aware way to ask for those three lists. The obvious alternative is to add a countryCode parameter to the existing getHotArticles, getShopAlbums and getShopAlbumsFrom signatures. That would break every current caller. The repository calls getHotArticles(language), getShopAlbums(language) and getShopAlbumsFrom(language, from), and each of those lines would stop compiling. It would also change what those calls send, which is exactly what the task says must not happen for existing users.

Overloads avoid both problems, and the file already does this. The two getArticle methods share a name and differ in their parameter types, and Retrofit resolves each by its own Method, so overloads on a service interface are fine. I add a second getHotArticles, getShopAlbums and getShopAlbumsFrom. Each has the same route and the same leading arguments, plus a trailing int annotated @Header("countryCode"). The header name stays the literal string, the same way the article methods write it. No new constant is needed, and nothing about the wire format changes beyond an extra header on the new variants.

Take a concrete case. Today, getHotArticles("en") issues GET api/v1/article/hot with Accept-Language: en and nothing else. That call still does exactly that afterwards. The new getHotArticles("en", 34) issues the same GET with Accept-Language: en and countryCode: 34. Retrofit turns the int into the string "34" for the header, just as it does today for getArticles("en", 34).

For the album continuation, getShopAlbumsFrom("en", 120) keeps sending GET api/discovery/shopalbums/from/120 with only the language header. getShopAlbumsFrom("en", 120, 34) sends the same path with countryCode: 34 added.

Overload resolution is unambiguous here. For getShopAlbumsFrom, the existing method is (String, int) and the new one is (String, int, int), so arity decides. For getHotArticles and getShopAlbums, it is (String) against (String, int). None of these collide with the getArticle overloads, which use a different name. Every existing call site passes the same number of arguments as before, so each still binds to the method it binds to today and gets the same Observable type back.

There is one edge case worth writing down in the comments: paging consistency. If a caller fetches the first page of shop albums scoped to a country, the continuation must carry the same country value. Otherwise the second page comes from the unscoped list and the ids may not line up. The article pair already behaves this way, because getArticlesFrom sends countryCode just like getArticles. I note on the new getShopAlbumsFrom that its value should match the one given to getShopAlbums. I also extend the getArticlesFrom comment to say the same rule holds there, since that comment is where a reader learns that countryId is sent as countryCode.

Several comments need mending. The getHotArticles comment currently says the method takes only the language header with no country argument. Once a second overload exists, that sentence is ambiguous, so I reword it to describe the single-argument form and point to the country-scoped one. The header comment at the top of the interface lists what the service covers. I add a sentence saying that article lists, hot articles and shop album lists can be scoped by the countryCode header, and that the variants without it remain. That keeps the interface's own description truthful. getArticles gets a short doc comment that states the header's meaning once, so the other overloads can refer back to it instead of repeating the explanation.

I deliberately leave getShop, getShopAlbum, getShopAlbumFrom, likeShop, view, likeArticle and UploadPicture alone. They address a single resource by id or act on one. A country header adds nothing there, and the task is about lists. The repository does not need to change for this to compile. Wiring the repository to actually pass a country into the new overloads is the natural next step, but it belongs to a separate change in that class.

A test should pin down the exact requests. Using a mock web server, or by inspecting the OkHttp request, it should check that getHotArticles("en", 34) produces a request to api/v1/article/hot carrying both the Accept-Language and countryCode headers. It should check that getHotArticles("en") produces no countryCode header at all, and do the same pair of checks for getShopAlbums and getShopAlbumsFrom. For the continuation, it should also assert that the path segment is still filled from the from argument and not confused with the new trailing int, because both are ints: getShopAlbumsFrom("en", 120, 34) must hit shopalbums/from/120, not from/34. Finally, a compile-level check that the repository's existing calls still resolve to the original single-country-less methods guards against anyone later folding the overloads together.

@@ -4,6 +4,10 @@
  * albums, likes, view counts and multipart picture upload. Each method returns an RxJava
  * Observable that makes the HTTP call when subscribed. Each also takes the Accept-Language header
  * as its first argument.
+ *
+ * Article lists, hot articles and shop album lists can be scoped to a country through the
+ * countryCode header. The variants of those list calls that take no country value send no such
+ * header and are kept for callers that want the unscoped list.
  */
 package com.peldezo.data.net;
 
@@ -33,6 +37,11 @@
 
 public interface ArticleService {
 
+    /**
+     * The countryCode header scopes the list to one country. The country-scoped overloads of
+     * getHotArticles, getShopAlbums and getShopAlbumsFrom send the same header with the same
+     * meaning.
+     */
     @GET("api/discovery/v2/articles")
     Observable<DataListBean<ArticleBean>> getArticles(
             @Header("Accept-Language") String language,
@@ -41,7 +50,8 @@
 
     /**
      * The from argument fills the {id} path segment. The country value is named countryId here but
-     * is sent under the same countryCode header as in getArticles.
+     * is sent under the same countryCode header as in getArticles. It should match the value used
+     * for the first page, so that the continuation comes from the same list.
      */
     @GET("api/discovery/v2/articles/from/{id}")
     Observable<DataListBean<ArticleBean>> getArticlesFrom(
@@ -70,10 +80,20 @@
             @Query("ui") String ui);
 
     /**
-     * Takes only the language header, with no country or paging arguments.
+     * This overload takes only the language header, with no country or paging arguments, and sends
+     * no countryCode header. Use the two-argument overload for a country-scoped list.
      */
     @GET("api/v1/article/hot")
     Observable<DataListBean<ArticleBean>> getHotArticles(@Header("Accept-Language") String language);
+
+    /**
+     * Same route as the single-argument getHotArticles, with the countryCode header added as in
+     * getArticles. Still takes no paging arguments.
+     */
+    @GET("api/v1/article/hot")
+    Observable<DataListBean<ArticleBean>> getHotArticles(
+            @Header("Accept-Language") String language,
+            @Header("countryCode") int countryCode);
 
     @GET("api/discovery/shop/{id}")
     Observable<ShopBean> getShop(
@@ -104,10 +124,30 @@
     @GET("api/discovery/shopalbums")
     Observable<DataListBean<ShopAlbumBean>> getShopAlbums(@Header("Accept-Language") String language);
 
+    /**
+     * Same route as the single-argument getShopAlbums, with the countryCode header added as in
+     * getArticles.
+     */
+    @GET("api/discovery/shopalbums")
+    Observable<DataListBean<ShopAlbumBean>> getShopAlbums(
+            @Header("Accept-Language") String language,
+            @Header("countryCode") int countryCode);
+
     @GET("api/discovery/shopalbums/from/{id}")
     Observable<DataListBean<ShopAlbumBean>> getShopAlbumsFrom(
             @Header("Accept-Language") String language,
             @Path("id") int from);
+
+    /**
+     * The from argument fills the {id} path segment and countryCode is sent as a header. The
+     * country value should match the one given to the country-scoped getShopAlbums for the first
+     * page, so that the continuation comes from the same list.
+     */
+    @GET("api/discovery/shopalbums/from/{id}")
+    Observable<DataListBean<ShopAlbumBean>> getShopAlbumsFrom(
+            @Header("Accept-Language") String language,
+            @Path("id") int from,
+            @Header("countryCode") int countryCode);
 
     @GET("api/discovery/shopalbum/{id}")
     Observable<ShopAlbumGeneralDetailBean> getShopAlbum(
